The result screen turns on the toolbar's Up arrow, but only the hardware back key asks the user whether to discard the unsaved measurement. Tapping Up skips that question, so the local record is never deleted and the screen may not close. Up should behave exactly like back: ask for confirmation outside edit mode, and simply leave the screen in edit mode.

In onActivityCreated the fragment installs its toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so users see an Up arrow. The only back-navigation logic the fragment defines is onBackPressed from BackFragment. Outside edit mode it shows a MaterialDialog whose positive button calls mViewModel.deleteMeasurementFromLocal(), and it returns true. In edit mode it returns false and lets back fall through. The fragment never registers for options-menu callbacks and has no handling of android.R.id.home. A tap on Up therefore goes wherever the activity sends it, which is probably nowhere or a bare pop. Either way the discard question never appears and the local measurement survives, which is exactly what the back-key path exists to prevent.

I want Up to be the same action as back, not a parallel copy of it. The dialog construction moves into a private method, showDiscardConfirmationDialog, and onBackPressed keeps its current contract: true with the dialog outside edit mode, false in edit mode. A new onOptionsItemSelected handles android.R.id.home by calling onBackPressed(). When that returns false, meaning edit mode, it calls the existing popSelf(), which pops the top of the activity's back stack. That is what the back key probably ends up doing once this fragment declines it. Another option is to copy the isEditMode check and the dialog into the menu handler. That would let the two paths drift apart, so I route both through one decision. For the callback to arrive, onActivityCreated also has to call setHasOptionsMenu(true), right after enabling the Up arrow.

Take a fresh result outside edit mode. Today a tap on Up shows no dialog and deletes nothing. Afterwards it shows the same title, message and Yes/No buttons as the back key. Yes then runs deleteMeasurementFromLocal, and the delete event reaches redirectToMeasurementFactory, which calls popSelf because isEditMode is false. No dismisses the dialog and the screen stays. In edit mode, a tap on Up today falls to the activity. Afterwards onBackPressed returns false, popSelf runs, and the item is consumed with true, so no other handler also reacts.

Every other menu item goes to super.onOptionsItemSelected, so anything else the activity or base fragment handles is unchanged. The back-key behaviour is untouched, since onBackPressed returns the same values and shows the same dialog. One thing still needs checking: if MeasurementsHomeActivity consumes android.R.id.home itself, the fragment's handler never runs, and the activity would need to stop doing so for this screen. The subclass that builds the fragment extends and constructs it and reads its arguments in onCreate, so it is unaffected. The change needs an import of android.view.MenuItem.

A test should check four things. A home selection outside edit mode shows the dialog and returns true without deleting anything. Confirming it calls deleteMeasurementFromLocal exactly once. In edit mode a home selection pops the back stack with no dialog. A non-home item is passed on to the superclass.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -102,6 +103,7 @@
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setHasOptionsMenu(true);
         mViewModel = MeasurementsHomeActivity.obtainMeasurementResultViewModel(requireActivity());
         getActivity().setTitle(R.string.title_measurement_status);
 
@@ -291,22 +293,41 @@
     @Override
     public boolean onBackPressed() {
         if (!isEditMode) {
-            new MaterialDialog.Builder(requireActivity())
-                    .title(getResources().getString(R.string.dialog_unsaved_measurement_confirmation_title))
-                    .content(getResources().getString(R.string.dialog_unsaved_measurement_confirmation_message))
-                    .positiveText(R.string.corona_label_yes)
-                    .positiveColorRes(R.color.md_red_500)
-                    .negativeText(R.string.corona_label_no)
-                    .onPositive((dialog, which) -> {
-                        mViewModel.deleteMeasurementFromLocal();
-                    })
-                    .show();
+            showDiscardConfirmationDialog();
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * The toolbar Up arrow follows the same rule as the back key: outside edit mode it asks for
+     * confirmation before discarding, in edit mode it simply leaves this screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!onBackPressed()) {
+                popSelf();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDiscardConfirmationDialog() {
+        new MaterialDialog.Builder(requireActivity())
+                .title(getResources().getString(R.string.dialog_unsaved_measurement_confirmation_title))
+                .content(getResources().getString(R.string.dialog_unsaved_measurement_confirmation_message))
+                .positiveText(R.string.corona_label_yes)
+                .positiveColorRes(R.color.md_red_500)
+                .negativeText(R.string.corona_label_no)
+                .onPositive((dialog, which) -> {
+                    mViewModel.deleteMeasurementFromLocal();
+                })
+                .show();
+    }
+
     private void popSelf() {
         FragmentUtils.pop(requireActivity().getSupportFragmentManager());
     }
